The saved-address popup menu listener always tells the menu that a click was not handled, even for the Edit and Delete items it actually acts on. That misreports the click to the platform's menu handling. The method that does it is also one long if/else that mixes analytics, navigation and dialog setup, which makes each action hard to read or test on its own. Edit and Delete should report the click as consumed, and any other item should stay unhandled. Each action's behaviour should be easy to follow separately. What each action does must not change.

Today onMenuItemClick reads the activity and address fields into locals and calls Objects.requireNonNull on the activity. It then branches on menuItem.getItemId(). The R.id.action_edit branch generates a session id, reads it back, fires trackAddressBookCreate and trackSavedAddressEdit, and calls openLocationSearch with a LocationSearchActivityStarterConfig and the activity's addressRequestCode. The R.id.action_delete branch builds a ZCustomDialog with message, yes and no texts and an AddressDeleteConfirmListener, then shows it as cancelable. After both branches there is one unconditional return false, and a comment says this holds for every item, including the two it handles.

That return value is the weak point. PopupMenu.OnMenuItemClickListener uses its boolean to say whether the listener consumed the click. Returning false for an item that has just opened location search or a confirmation dialog tells the menu machinery nothing was done. The menu will then probably try its own fallback handling for the item. Nothing depends on that fallback here, but the value is still wrong, and any future intent or action provider attached to these items would fire on top of our handling. The honest answer is true for action_edit and action_delete and false for anything else.

The second issue is structure. The two actions share nothing but the two locals and the null check, yet they sit in one method with a dozen lines each of unrelated work. I want onMenuItemClick to be a short dispatcher: keep the locals and the requireNonNull exactly where they are, then hand each recognised id to its own helper and return true straight after. Unknown ids fall through to return false. I'll make openAddressEditor and confirmAddressDelete private static methods that take the activity and address as parameters. That keeps them independent of the fields and makes clear they only need those two values. Their bodies keep the same statements in the same order, so the session id is still generated before it is read, both tracking calls still share it, and the dialog is still built on the activity and shown cancelable.

One smaller option would be to add return true inside each existing branch and leave everything else alone. That fixes the contract, but the method would still mix two unrelated flows, so I prefer splitting them out now. Another option would be a switch on the item id. In a library module, resource ids are not compile-time constants, which is probably why the code compares with if. So I keep the if form, as separate early-return ifs instead of if/else.

The existing comments need to move with the code and stay true. The one about results coming back through onActivityResult under the address request code belongs in the edit helper. The dialog comments belong in the delete helper. The comment claiming false is returned for every item becomes wrong and has to go. In its place a short note says other items are reported as unhandled. The file's header comment also says "Any other menu item does nothing." That is still true, but it should now also state that the two handled items report the click as consumed. Each helper gets a short Javadoc describing its flow.

Edge cases: a null activity must still fail with NullPointerException before the id is looked at. That means even an unknown id throws, and the requireNonNull stays ahead of the dispatch for that reason. A null address keeps today's behaviour. It is passed through to the mapper, the starter config and the confirm listener exactly as before, so whatever those did with it still happens. The field names activity and address stay public and unchanged, and so does the constructor. The only construction site builds the listener from an activity and address and registers it with setOnMenuItemClickListener, so it compiles and behaves the same apart from the return value.

Here are concrete cases. A click whose getItemId() equals R.id.action_delete currently shows the yes/no dialog and returns false. Afterwards it shows the same dialog and returns true. A click on R.id.action_edit currently generates a session id, tracks twice, opens location search and returns false. Afterwards it does the same three steps and returns true. A click on any other id, for example a menu item added later, returns false both before and after and triggers nothing.

A test should pin down four things. First, with a mocked MenuItem whose getItemId() gives R.id.action_edit, onMenuItemClick returns true and openLocationSearch receives the activity's addressRequestCode. Second, with R.id.action_delete it returns true and shows a dialog whose listener is an AddressDeleteConfirmListener for that address. Third, with an unrelated id it returns false and neither analytics nor dialogs are touched. Fourth, a listener built with a null activity still throws NullPointerException for any id, including an unrelated one.

No imports change, since every type used in the helpers is already imported. No resource, analytics call or stored value changes. The only difference a caller or the platform can observe is that the two handled items now report themselves as consumed.

@@ -2,7 +2,8 @@
  * Handles the edit and delete entries of a saved address's popup menu. Edit starts a fresh
  * analytics session, records the address-book and edit events, and opens location search preloaded
  * with the address. Delete shows a yes/no confirmation dialog whose answers go to
- * AddressDeleteConfirmListener. Any other menu item does nothing.
+ * AddressDeleteConfirmListener. Both handled items report the click as consumed; any other menu
+ * item does nothing and is reported as unhandled.
  */
 package app.order.address.ui;
 
@@ -44,33 +45,56 @@
         Objects.requireNonNull(userAddressesActivity);
         int itemId = menuItem.getItemId();
         if (itemId == R.id.action_edit) {
-            SessionIdHolder.Companion companion = SessionIdHolder.Companion;
-            // Generating before reading means both tracking calls below share a fresh session id
-            // rather than one left from an earlier flow.
-            companion.generateSessionId();
-            String sessionId = companion.getSessionId();
-            LocationSearchSource source = LocationSearchSource.ADDRESS_BOOK;
-            LocationAnalytics.trackAddressBookCreate(source, sessionId);
-            LocationAnalytics.trackSavedAddressEdit(ZomatoLocationMapper.Companion.toZomatoLocation(userAddress), sessionId);
-            // The result comes back to the activity's onActivityResult under its address request
-            // code (a reload), not through this listener.
-            LocationController.COMPANION.getInstance().openLocationSearch(userAddressesActivity,
-                    new LocationSearchActivityStarterConfig(userAddress, null, source, null, false),
-                    userAddressesActivity.addressRequestCode);
-        } else if (itemId == R.id.action_delete) {
-            // The dialog is built on the activity, with its message and yes/no labels read from
-            // string resources; the chosen address goes to the confirm listener so that the delete
-            // targets it.
-            ZCustomDialog.Builder builder = new ZCustomDialog.Builder(userAddressesActivity);
-            builder.messageText = ResourceHelper.getString2(R.string.address_delete_ask);
-            builder.positiveText = ResourceHelper.getString2(R.string.yes);
-            builder.negativeText = ResourceHelper.getString2(R.string.no);
-            builder.listener = new AddressDeleteConfirmListener(userAddressesActivity, userAddress);
-            // setCancelable(true) on the shown dialog lets the user close it with the back key as
-            // well as with the No button.
-            builder.show().setCancelable(true);
+            openAddressEditor(userAddressesActivity, userAddress);
+            return true;
         }
-        // Returns false for every item, including the two it handles.
+        if (itemId == R.id.action_delete) {
+            confirmAddressDelete(userAddressesActivity, userAddress);
+            return true;
+        }
+        // Any other item is reported as unhandled so the menu may fall back to its own handling.
         return false;
     }
+
+    /**
+     * Starts a fresh analytics session, records the address-book and edit events, and opens
+     * location search preloaded with the address.
+     */
+    private static void openAddressEditor(
+            UserAddressesActivity userAddressesActivity,
+            UserAddress userAddress) {
+        SessionIdHolder.Companion companion = SessionIdHolder.Companion;
+        // Generating before reading means both tracking calls below share a fresh session id
+        // rather than one left from an earlier flow.
+        companion.generateSessionId();
+        String sessionId = companion.getSessionId();
+        LocationSearchSource source = LocationSearchSource.ADDRESS_BOOK;
+        LocationAnalytics.trackAddressBookCreate(source, sessionId);
+        LocationAnalytics.trackSavedAddressEdit(ZomatoLocationMapper.Companion.toZomatoLocation(userAddress), sessionId);
+        // The result comes back to the activity's onActivityResult under its address request
+        // code (a reload), not through this listener.
+        LocationController.COMPANION.getInstance().openLocationSearch(userAddressesActivity,
+                new LocationSearchActivityStarterConfig(userAddress, null, source, null, false),
+                userAddressesActivity.addressRequestCode);
+    }
+
+    /**
+     * Shows a cancelable yes/no dialog asking whether to delete the address; the answer goes to
+     * AddressDeleteConfirmListener.
+     */
+    private static void confirmAddressDelete(
+            UserAddressesActivity userAddressesActivity,
+            UserAddress userAddress) {
+        // The dialog is built on the activity, with its message and yes/no labels read from
+        // string resources; the chosen address goes to the confirm listener so that the delete
+        // targets it.
+        ZCustomDialog.Builder builder = new ZCustomDialog.Builder(userAddressesActivity);
+        builder.messageText = ResourceHelper.getString2(R.string.address_delete_ask);
+        builder.positiveText = ResourceHelper.getString2(R.string.yes);
+        builder.negativeText = ResourceHelper.getString2(R.string.no);
+        builder.listener = new AddressDeleteConfirmListener(userAddressesActivity, userAddress);
+        // setCancelable(true) on the shown dialog lets the user close it with the back key as
+        // well as with the No button.
+        builder.show().setCancelable(true);
+    }
 }
